The blocked-users list in room details can only be looked at. Each row shows a block icon, but tapping it does nothing, so there is no way to act on a blocked account from the place where it is listed. The screen should be able to learn which account's block icon was tapped, for example to offer unblocking. Screens that only want a read-only list must keep today's behaviour with no extra setup. Rows that get reused while scrolling must never report the wrong account.

Today the adapter fills each row in bindView. It sets the user name on userName, puts the fixed ic_block_gray drawable on statusIcon and starts an asynchronous avatar load into avatarImageView. The status icon is purely decorative: nothing registers a click on it, and the adapter has no way to tell anything outside it which account a row belongs to. The room details screen builds the adapter through the generated BlockedUsersAdapter_ class and calls setUsers and setRoomId. That is as much as the screen can do with it.

The missing piece is a way for the hosting screen to hear about a tap on a row's block icon and get the Account of that row. I want to keep the decision about what happens next out of the adapter. Unblocking needs a server call and probably a confirmation step, and the adapter knows neither. So the adapter only reports the tap. A small callback interface nested in the adapter, with a single method that takes the Account, fits that. The screen implements the interface and passes it through a setter.

The code suggests another route. The screen could use the ListView's own item click and read getItem(position). That reacts to a tap anywhere on the row, though, and the block icon is the natural target for "unblock". Tying the action to the icon also leaves row clicks free for something else, such as opening a profile later. I also do not want to turn the icon into a toggle that changes its drawable. Whether the unblock succeeded is only known after the caller's work, and the caller can refresh the list itself.

Row reuse is the main trap. getView either inflates a new row or reuses convertView, and bindView runs in both cases. If the click listener captured the Account only when a row was first inflated, a reused row would report the user it showed earlier. So bindView sets the listener on every bind and captures the account being bound right then, through a final local copy of userDetail, because an anonymous class needs that on this Java level. Each bind replaces whatever listener the recycled view carried, so the tap always matches the visible name.

The read-only case needs the same care. When no listener is set, bindView clears any listener on the icon and calls setClickable(false). That matters because View.setOnClickListener marks the view clickable even when it receives null. Without the explicit setClickable(false), a recycled icon could keep showing press feedback, or swallow touches, after the listener was removed. The anonymous listener also checks the field again at click time, so a listener cleared between bind and tap is never called.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old setting, and they would stay inert or stale until scrolled otherwise. Notifying rebinds the visible rows, so the icons become clickable, or stop being clickable, right away. The room details screen today calls setUsers and then setRoomId. A screen that adds a listener after those calls still gets correct rows because of this rebind.

An example. Say the adapter holds three accounts and the row at position 2 shows getItem(2). With the present lines, tapping its block icon does nothing, because statusIcon has no click handler. With the new lines and a listener set, the same tap calls onUnblockClick with exactly getItem(2). Now say that row scrolls off and its view is reused for position 0. bindView runs again, installs a fresh listener that captures getItem(0), and the next tap reports that account, not the earlier one. With no listener set, the tap does nothing in both cases, as today.

Nothing that callers rely on changes. The constructor, getViewTypeCount, getItemViewType, setRoomId and setUsers keep their signatures and behaviour. setUsers still appends. The avatar reset in getView and the avatar load stay as they are. The generated subclass extends this class and probably only injects avatarLoader, so adding a field and a nested interface should not upset it. The clickable status icon is not focusable by default, so row-level item clicks in the ListView should probably keep working, but that still has to be checked on a device. The header comment now says "a fixed block icon", and that is no longer the full story. I will reword it to describe the tap behaviour and the inert default, so the comment stays true.

A test should pin down three things. First, with a listener set, a click on statusIcon in the view returned by getView for a position delivers getItem(position). Second, when getView is called again with that same view as convertView for a different position, a click delivers the new item. Third, with no listener, or after the listener is reset to null, the icon reports isClickable() as false and a click triggers nothing. Setting a listener should also trigger a data-set-changed notification, and a registered DataSetObserver can check that.

I will also document on the interface that the adapter does not remove the account itself. A caller that unblocks someone is expected to update the list, for example by removing that Account from the adapter. This keeps the adapter's job simple: show the accounts and report taps.

@@ -1,7 +1,9 @@
 /*
- * Lists blocked accounts as rows showing the user name, a fixed block icon and an avatar loaded
+ * Lists blocked accounts as rows showing the user name, a block icon and an avatar loaded
  * asynchronously for the room given to setRoomId. getView inflates or reuses a row, then bindView
- * fills it. setUsers appends to whatever the adapter already holds.
+ * fills it. setUsers appends to whatever the adapter already holds. When a listener is given to
+ * setOnUnblockClickListener, tapping the block icon of a row reports that row's account to it;
+ * without one the icon is inert.
  */
 package net.ralnera.vivo_chat.adapters;
 
@@ -29,6 +31,14 @@
      */
     private static final int BLOCKED_USER_LAYOUT_VIEW_TYPE = 0;
 
+    /**
+     * Receives taps on the block icon of a row, for example to offer unblocking that account.
+     * The adapter does not remove the account itself; the receiver decides what to do with it.
+     */
+    public interface OnUnblockClickListener {
+        void onUnblockClick(Account user);
+    }
+
     @Bean
     AvatarLoader avatarLoader;
 
@@ -37,6 +47,11 @@
      * are bound.
      */
     private int roomId;
+
+    /**
+     * Notified when the block icon of a row is tapped; null keeps the icon non-clickable.
+     */
+    private OnUnblockClickListener onUnblockClickListener;
 
     public BlockedUsersAdapter(Context context) {
         super(context, R.layout.list_item_room_blocked_user_detail);
@@ -78,6 +93,23 @@
         ImageView imgView = (ImageView) convertView.findViewById(R.id.statusIcon);
         imgView.setImageResource(R.drawable.ic_block_gray);
 
+        // The listener is set on every bind so a reused row reports the account it now shows.
+        final Account account = userDetail;
+        if (onUnblockClickListener != null) {
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUnblockClickListener != null) {
+                        onUnblockClickListener.onUnblockClick(account);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone explicitly.
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+        }
+
         imgView = (ImageView) convertView.findViewById(R.id.avatarImageView);
         avatarLoader.loadSmallAvatarAsync(userDetail.userName, roomId, imgView);
     }
@@ -86,6 +118,15 @@
         roomId = id;
     }
 
+    /**
+     * Sets who is told about taps on a row's block icon, or null to make the icons inert again.
+     * Visible rows are rebound so the change applies to them immediately.
+     */
+    public void setOnUnblockClickListener(OnUnblockClickListener listener) {
+        onUnblockClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setUsers(List<Account> userList) {
         // Appends rather than replaces; clear the adapter first to show only the new list.
         super.addAll(userList);
